The quiz answer list assumes that every marked answer has a complete explanation. If the explanation is missing, or does not contain the expected correct/incorrect label, showing the result crashes. An answer without a text is also announced to screen reader users as "null" in most descriptions.

Incomplete quiz content must not break the result display. A missing or blank explanation should leave no empty explanation row, while the status is still shown. An explanation without the label should appear in full. A missing answer text should be described as empty. Complete answers must look and read as they do today.

The weak point is how the explanation is taken apart. getCorrectExplanationText and getIncorrectExplanationText both evaluate answer.explanation?.split(Regex(regex))!![1]. That expression accepts a null explanation at the safe call and then rejects it at the !! operator. It also assumes that the pattern matches at least once, because index 1 exists only when the split yields two or more parts.

Both assumptions concern content, not program state. PWAnswer lets the explanation be absent, or the safe call would have no purpose, and nothing in these functions checks that the label is present. The exception is thrown while bind is filling a row, so one incomplete answer probably takes the whole screen down at the moment the user expects a result.

Concrete values make this clear. Suppose the pattern matches "|" and the answer is correct. The explanation "A | B | C" splits into three parts and yields "B" after trimming, which is the intended result. The explanation "A" splits into the single part "A", so index 1 throws an IndexOutOfBoundsException. A null explanation throws a NullPointerException at the !! operator.

With the new code, "A | B | C" still yields "B", because index 1 is used whenever there is more than one part. The explanation "A" yields "A", because the only part is used instead. A null explanation is treated as an empty string, whose split has one empty part, so the result is empty and no exception occurs.

For an explanation without the label, I could also return an empty string. I prefer to show the whole text. The split exists to remove the label and whatever surrounds the wanted part, and if there is no label, there is nothing to remove. Hiding the text would withhold an explanation that somebody wrote, and nobody would notice that the label is missing.

The two functions differ only in whether they require answer.correct to be true or false. If I repaired each one separately, the same fallback would exist twice and could drift apart. I therefore move the splitting into one private function, getExplanationText, and leave the two existing functions as checks of the flag. An answer whose flag does not fit the requested explanation still gives an empty string, as it does now.

Once an empty result is normal, the view needs attention too. The three branches that show an explanation set the TextView to View.VISIBLE without looking at its content. A null explanation would then no longer crash, but it would leave an empty row under the status. The same empty row already appears today when the selected answer's correct flag disagrees with the status, because the helper returns an empty string in that case.

I put the display step into showExplanation, which all three branches call. It assigns the formatted text first and then derives the visibility from the text that the TextView holds. Testing the formatted text is better than testing the raw string, because an explanation that consists only of markup, such as an empty paragraph, can be non-blank as a string and still give the user nothing to read. The status TextView is not involved, so the row still says whether the answer is correct or incorrect.

The order inside showExplanation matters because holders are recycled. The beginning of bind sets the explanation view to View.GONE, but it does not clear its text. If I skipped the assignment for an empty explanation, the view would stay hidden but could still hold the explanation of an earlier answer. The accessibility description takes its explanation from that view, so it could then announce the wrong explanation. Always assigning the text avoids this.

The second gap is in the descriptions themselves. The visible answer text already falls back to an empty string, but the String.format calls receive answer.text directly. Java formatting turns a null argument into the word "null", assuming that the resources use an ordinary string placeholder. A sighted user would see an empty answer, while a screen reader user would hear "null" in a row that is selected, not selected or marked with a result.

I resolve the fallback once, in a local answerText near the start of bind, and use it both for the visible text and for every description. For an answer whose text is null, the selected and not selected descriptions then receive an empty string instead of null. For an answer with the text "Blue", every format call receives "Blue" as before. The two plain descriptions that already use an empty fallback read the same local value, so their result does not change and bind has a single rule for a missing text.

When there is no explanation, I keep the existing description resources and pass an empty explanation. A separate wording without the explanation might sound slightly smoother, but it would need new string resources and their translations. The current code already passes an empty explanation when the flag and the status disagree, so the format strings have to cope with that value anyway. The wording around the placeholder should still be checked with a screen reader.

Nothing changes for callers. FragmentQuiz creates the adapter and then calls updateSelectedAnswer and updateQuestionStatus, and none of these signatures are affected. The only differences it can notice are the absence of the exceptions, the hidden empty explanation row and the corrected descriptions. The comments that describe the non-null requirement and the index have to change as well, because they would otherwise document a restriction that no longer holds.

Tests should bind a correct and an incorrect selected answer with a null explanation, and check that the status is visible, the explanation is gone and the description contains no "null". Another case should use an explanation without the label and expect the full trimmed text, next to a labelled one that still yields the part after the first match. A recycling test is the most valuable: bind one holder to a complete answer, then to a marked answer without an explanation, and check that the first explanation is neither displayed nor described. Finally, an answer with a null text should be bound both selected and not selected before any result is shown.

@@ -70,7 +70,8 @@
 
         /**
          * Every branch below sets the status icon and the typeface, but only some branches show
-         * the status and explanation texts.
+         * the status and explanation texts. An explanation without readable content stays hidden
+         * even in those branches, and a missing answer text is treated as empty everywhere.
          */
         fun bind(questionStatus: Int, answer: PWAnswer, selectedAnswer: Int = -1) {
 
@@ -80,8 +81,10 @@
             itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).visibility = View.GONE
 
-            // A null answer text is shown as empty.
-            itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswer).text = BlCommonGuide.getHtmlFormattedContent(answer.text?: "")
+            // A null answer text is shown as empty. The descriptions below use the same value,
+            // because String.format would turn a null argument into the word "null".
+            val answerText: String = answer.text ?: ""
+            itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswer).text = BlCommonGuide.getHtmlFormattedContent(answerText)
 
             // The null check stops an answer without a number from ever matching. For example,
             // with selectedAnswer 2, only the row whose answerNumber is 2 is bold.
@@ -105,18 +108,16 @@
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).text = itemView.context.getString(R.string.fragmentQuiz_questionStatusCorrectText)
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorQuiz_correctText))
 
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text = BlCommonGuide.getHtmlFormattedContent(getCorrectExplanationText(itemView.context, answer))
-
-                        // Reads the explanation back from its TextView after it is set above, so
-                        // the description carries the same formatted text the user sees, together
-                        // with the raw answer text.
-                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnsweredCorrectly), answer.text, itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text)
+                        val explanationText: CharSequence = showExplanation(getCorrectExplanationText(itemView.context, answer))
+
+                        // The description carries the same formatted explanation the user sees,
+                        // or an empty one when there is none, together with the raw answer text.
+                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnsweredCorrectly), answerText, explanationText)
                     } else {
 
                         itemView.findViewById<ImageView>(R.id.fragmentQuizAnswerItem_imageViewAnswerStatus).setImageResource(R.drawable.icon_wg_quiz_answer_not_selected)
 
-                        contentDescriptionText = answer.text ?: ""
+                        contentDescriptionText = answerText
                     }
                 }
 
@@ -131,10 +132,9 @@
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).text = itemView.context.getString(R.string.fragmentQuiz_questionStatusIncorrectText)
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorQuiz_incorrectText))
 
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text = BlCommonGuide.getHtmlFormattedContent(getIncorrectExplanationText(itemView.context, answer))
-
-                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnsweredIncorrectly), answer.text, itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text)
+                        val explanationText: CharSequence = showExplanation(getIncorrectExplanationText(itemView.context, answer))
+
+                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnsweredIncorrectly), answerText, explanationText)
                     } else if (answer.correct) {
 
                         // Reached for the correct answer when the user picked a different one, so
@@ -146,15 +146,14 @@
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).text = itemView.context.getString(R.string.fragmentQuiz_questionStatusCorrectText)
                         itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorQuiz_correctText))
 
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text = BlCommonGuide.getHtmlFormattedContent(getCorrectExplanationText(itemView.context, answer))
-
-                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerCorrect), answer.text, itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation).text)
+                        val explanationText: CharSequence = showExplanation(getCorrectExplanationText(itemView.context, answer))
+
+                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerCorrect), answerText, explanationText)
                     } else {
 
                         itemView.findViewById<ImageView>(R.id.fragmentQuizAnswerItem_imageViewAnswerStatus).setImageResource(R.drawable.icon_wg_quiz_answer_not_selected)
 
-                        contentDescriptionText = answer.text ?: ""
+                        contentDescriptionText = answerText
                     }
                 }
 
@@ -166,12 +165,12 @@
 
                         itemView.findViewById<ImageView>(R.id.fragmentQuizAnswerItem_imageViewAnswerStatus).setImageResource(R.drawable.icon_wg_quiz_answer_selected)
 
-                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerSelected), answer.text)
+                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerSelected), answerText)
                     } else {
 
                         itemView.findViewById<ImageView>(R.id.fragmentQuizAnswerItem_imageViewAnswerStatus).setImageResource(R.drawable.icon_wg_quiz_answer_not_selected)
 
-                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerNotSelected), answer.text)
+                        contentDescriptionText = String.format(itemView.context.getString(R.string.fragmentQuiz_contentDescriptionAnswerNotSelected), answerText)
                     }
                 }
             }
@@ -188,29 +187,52 @@
         }
 
         /**
+         * Puts the formatted explanation into its TextView and shows the view only when there is
+         * something to read. The check uses the formatted text, so an explanation that consists of
+         * markup alone stays hidden too. The text is assigned even when it is empty, because a
+         * recycled holder may still contain the explanation of another answer. Returns the text
+         * now held by the view, for use in the accessibility description.
+         */
+        private fun showExplanation(explanationText: String): CharSequence {
+
+            val textViewExplanation: TextView = itemView.findViewById<TextView>(R.id.fragmentQuizAnswerItem_textViewAnswerExplanation)
+
+            textViewExplanation.text = BlCommonGuide.getHtmlFormattedContent(explanationText)
+            textViewExplanation.visibility = if (textViewExplanation.text.isBlank()) View.GONE else View.VISIBLE
+
+            return textViewExplanation.text
+        }
+
+        /**
+         * Returns the explanation text only for a correct answer; for any other answer the result
+         * is empty.
+         */
+        private fun getCorrectExplanationText(context: Context, answer: PWAnswer): String {
+
+            return if (answer.correct) getExplanationText(context, answer) else ""
+        }
+
+        /**
+         * Returns the explanation text only when the answer's correct flag is false; otherwise the
+         * result is empty.
+         */
+        private fun getIncorrectExplanationText(context: Context, answer: PWAnswer): String {
+
+            return if (!answer.correct) getExplanationText(context, answer) else ""
+        }
+
+        /**
          * Returns the trimmed text between the first and second match of a pattern read from a
-         * string resource, or the text after the first match when there is only one. The text is
-         * returned only for a correct answer; for any other answer the result is empty. A correct
-         * answer needs a non-null explanation with at least one match, because the result is taken
-         * with !! and index 1. For example, if the pattern matched "|", the explanation "A | B |
-         * C" splits into "A ", " B " and " C" and yields "B".
-         */
-        private fun getCorrectExplanationText(context: Context, answer: PWAnswer): String {
+         * string resource, or the text after the first match when there is only one. Without any
+         * match the whole explanation is returned, and a null explanation gives an empty result.
+         * For example, if the pattern matched "|", the explanation "A | B | C" splits into "A ",
+         * " B " and " C" and yields "B", while the explanation "A" yields "A".
+         */
+        private fun getExplanationText(context: Context, answer: PWAnswer): String {
 
             val regex: String = context.getString(R.string.fragmentQuiz_questionStatusCorrectOrIncorrectText)
-            val explanationText: String = if (answer.correct) answer.explanation?.split(Regex(regex))!![1] else ""
-
-            return explanationText.trim()
-        }
-
-        /**
-         * Same split and index as getCorrectExplanationText, but the text is returned only when
-         * the answer's correct flag is false; otherwise the result is empty.
-         */
-        private fun getIncorrectExplanationText(context: Context, answer: PWAnswer): String {
-
-            val regex: String = context.getString(R.string.fragmentQuiz_questionStatusCorrectOrIncorrectText)
-            val explanationText: String = if (!answer.correct) answer.explanation?.split(Regex(regex))!![1] else ""
+            val explanationParts: List<String> = (answer.explanation ?: "").split(Regex(regex))
+            val explanationText: String = if (explanationParts.size > 1) explanationParts[1] else explanationParts[0]
 
             return explanationText.trim()
         }
